In RustPhaseWindow, the fallback for an optional property that is absent from the input is spelled out separately in the constructor and again in the code that writes the window. Nothing ties the two together, and a mismatch would silently corrupt values on a round trip. The long repeated branches for each property also make such a mismatch hard to spot. Please state each fallback once, have reading and writing both rely on it, and make both parts short enough to check at a glance. The serialized output, decoded values and public members must stay exactly as they are.

RustPhaseWindow has eight optional properties: endSec, critCount, smashCount, rapidCount, additionalCount, maxDamage, minDamage and skillBreakdown. The constructor looks at a bit in seenMask for each of them and stores a default when the bit is clear. The serialize method does the opposite job, leaving an element out when its value equals that default, unless shouldEncodeElementDefault returns true. The class comment promises that decoding the output gives back the same values, and that promise rests entirely on the two defaults being equal.

Today that equality is only a coincidence of literals. The constructor writes 0, 0L and CollectionsKt.emptyList() in its fallback branches, and serialize compares against 0, 0L and CollectionsKt.emptyList() in its own. No shared name says that these are the same thing. They do agree at present, so I am not repairing a wrong result; I am removing the way a wrong result could slip in unnoticed.

The failure would be quiet. Suppose somebody decides that an absent critCount should read as -1 and changes only the constructor. A window with a real critCount of 0 is then left out by serialize, because the value still equals the literal 0 there, and it comes back as -1. Nothing throws and nothing looks wrong on the writing side. With one constant used in both places, a changed default moves both sides together and the round trip holds.

The shape of the code makes such a slip easier to miss. Seven numeric properties each take a five-line if and else in the constructor, and the same seven each take a boolean, a local and a three-line if in serialize. The only things that differ from one block to the next are the bit or index, the name and the width of the number. A reader who wants to confirm that index 7 pairs with additionalCount has to pick that out of a lot of identical scaffolding.

My plan is to keep three private constants beside the serializer array: DEFAULT_INT for endSec and the four counts, DEFAULT_LONG for the two damage bounds, and DEFAULT_SKILL_BREAKDOWN for the list. I considered one constant per property, but five names all equal to 0 would add noise without separating anything that differs today. If one property ever needs its own default, it can get its own constant then, though the writing helper would also need to take that default as an argument.

In the constructor I use a conditional expression per field. That is already the form skillBreakdown has, so the numeric fields simply join it and the constructor ends up with a single style. I thought about a helper that takes the element index and shifts a bit, but the hexadecimal masks sit directly next to the field names and can be compared with the mask comments already there. A helper would hide them for no real gain.

For writing, a helper does pay off, because each optional number involves an encoder question, a comparison and a write, all carrying the same index. Today the index appears twice per property, once in the shouldEncodeElementDefault call and once in the encode call, and the two could disagree. I add encodeOptionalInt and encodeOptionalLong, which take the index once and use it for both. Two methods are needed since the encoder has separate calls for int and long elements, and distinct names avoid relying on overload choice between numeric types.

The order inside the helper matters. The present code always calls shouldEncodeElementDefault first, even when the value is not the default and the answer cannot change the outcome. An encoder could in principle keep state across that call, so I put it on the left of the or, where it is still evaluated every time. Swapping the operands would look harmless but would skip the question for nonzero values. The elements are also still visited in the same ascending order.

Take a window with endSec 0 and critCount 3, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines, element 1 is skipped because endSec != 0 is false, and element 4 is written as 3. Under the new lines, encodeOptionalInt with index 1 and value 0 finds both sides of its condition false and writes nothing, while index 4 with value 3 writes 3. If the encoder returns true instead, endSec is written as 0 in both versions.

On the reading side, take a seenMask of 0x1d, which has the bits for startSec, damage, hitCount and critCount set. With a critCount argument of 3, the present branch tests 0x10, finds it set and stores 3; the test on 0x20 is zero, so smashCount becomes 0 whatever argument was passed. The conditional expressions give the same 3 and the same 0. The bit for skillBreakdown, 0x400, is clear as well, so the field holds the empty list as before.

The list deserves some care. I keep skillBreakdown out of the helpers since it is the only element that goes through a child serializer and is compared with Checks.areEqual, so a helper would have a single user. Only its default is shared. Holding CollectionsKt.emptyList() in a static field is safe because the existing comment already describes it as the shared empty list, and the field is initialised with the class, before any constructor call made after initialisation can use it. It stays a raw List, like the property itself.

Some comments need attention too. The class comment speaks of the encoder's B check, and two comments in serialize mention B returning false or true, yet the call standing right there is shouldEncodeElementDefault. Since those comments explain exactly the rule I am consolidating, they should name the method a reader will find. I keep the worked example about endSec, because it still describes what happens at element 1, and I note beside the constants why they have to be shared.

Compatibility is straightforward. No public field, constructor signature or element index changes, and the constants and helpers are private. NemainVpnService filters breakWindows and awakeningWindows for RustPhaseWindow instances and maps over them, and that code keeps working with the same type and the same values. The serialized form is unchanged in both directions, so data already written reads back as it does now. The three required elements are still written unconditionally and need no change.

Tests should pin the behaviour rather than the helpers. I would encode a window with every optional property at its default, once with an encoder that leaves defaults out and once with one that asks for them, and check which elements appear. A second case gives every optional property a distinct nonzero value, so a swapped index or mask shows up after decoding. A third decodes input holding only startSec, damage and hitCount and expects zeros and an empty list. All three should pass equally before and after this work.

@@ -6,7 +6,7 @@
  * the constructor. The constructor rejects input that lacks startSec, damage or hitCount, and it
  * fills zero or an empty list for any other property that was not read. Writing mirrors this: the
  * three required elements are always written, and an optional one is left out when it equals that
- * same default unless the encoder's B check returns true, so decoding the output gives back the
+ * same default unless shouldEncodeElementDefault returns true, so decoding the output gives back the
  * same values. equals, hashCode and toString cover all eleven properties in declaration order.
  */
 package life.mabimobi.nemain.combat.core;
@@ -42,6 +42,11 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(RustSnapshotSkillEntry.$serializer.INSTANCE)};
+    // The values optional properties take when their element is absent. The constructor stores them
+    // and serialize leaves out elements equal to them, so both sides must use these constants.
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0L;
+    private static final List DEFAULT_SKILL_BREAKDOWN = CollectionsKt.emptyList();
     public final int startSec;
     public final int endSec;
     public final long damage;
@@ -76,47 +81,19 @@
         // When a bit is clear, the constructor ignores the argument and stores the default.
         // deserialize's placeholder values therefore never reach a field unless the element was
         // actually read.
-        if ((seenMask & 2) == 0) {
-            this.endSec = 0;
-        } else {
-            this.endSec = endSec;
-        }
+        this.endSec = (seenMask & 2) == 0 ? DEFAULT_INT : endSec;
         this.damage = damage;
         this.hitCount = hitCount;
-        if ((seenMask & 0x10) == 0) {
-            this.critCount = 0;
-        } else {
-            this.critCount = critCount;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.smashCount = 0;
-        } else {
-            this.smashCount = smashCount;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.rapidCount = 0;
-        } else {
-            this.rapidCount = rapidCount;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.additionalCount = 0;
-        } else {
-            this.additionalCount = additionalCount;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.maxDamage = 0L;
-        } else {
-            this.maxDamage = maxDamage;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.minDamage = 0L;
-        } else {
-            this.minDamage = minDamage;
-        }
+        this.critCount = (seenMask & 0x10) == 0 ? DEFAULT_INT : critCount;
+        this.smashCount = (seenMask & 0x20) == 0 ? DEFAULT_INT : smashCount;
+        this.rapidCount = (seenMask & 0x40) == 0 ? DEFAULT_INT : rapidCount;
+        this.additionalCount = (seenMask & 0x80) == 0 ? DEFAULT_INT : additionalCount;
+        this.maxDamage = (seenMask & 0x100) == 0 ? DEFAULT_LONG : maxDamage;
+        this.minDamage = (seenMask & 0x200) == 0 ? DEFAULT_LONG : minDamage;
         // If no skillBreakdown element was read, the field is the shared empty list rather than
         // null. serialize compares against that same list when it decides whether to leave the
         // element out.
-        this.skillBreakdown = (seenMask & 0x400) == 0 ? CollectionsKt.emptyList() : skillBreakdown;
+        this.skillBreakdown = (seenMask & 0x400) == 0 ? DEFAULT_SKILL_BREAKDOWN : skillBreakdown;
     }
 
     @Override
@@ -326,52 +303,40 @@
             // startSec, damage and hitCount are written every time, because the constructor throws
             // if they are missing.
             output.encodeIntElement(descriptor, 0, value.startSec);
-            boolean forceEndSec = output.shouldEncodeElementDefault(descriptor, 1);
-            int endSec = value.endSec;
-            // For example, with endSec = 0 and B returning false, element 1 is left out; on decode
-            // bit 2 then stays clear and the constructor stores 0, the same value.
-            if (forceEndSec || endSec != 0) {
-                output.encodeIntElement(descriptor, 1, endSec);
-            }
+            // For example, with endSec = 0 and shouldEncodeElementDefault returning false, element 1
+            // is left out; on decode bit 2 then stays clear and the constructor stores 0, the same value.
+            encodeOptionalInt(output, descriptor, 1, value.endSec);
             output.encodeLongElement(descriptor, 2, value.damage);
             output.encodeIntElement(descriptor, 3, value.hitCount);
-            boolean forceCritCount = output.shouldEncodeElementDefault(descriptor, 4);
-            int critCount = value.critCount;
-            if (forceCritCount || critCount != 0) {
-                output.encodeIntElement(descriptor, 4, critCount);
-            }
-            boolean forceSmashCount = output.shouldEncodeElementDefault(descriptor, 5);
-            int smashCount = value.smashCount;
-            if (forceSmashCount || smashCount != 0) {
-                output.encodeIntElement(descriptor, 5, smashCount);
-            }
-            boolean forceRapidCount = output.shouldEncodeElementDefault(descriptor, 6);
-            int rapidCount = value.rapidCount;
-            if (forceRapidCount || rapidCount != 0) {
-                output.encodeIntElement(descriptor, 6, rapidCount);
-            }
-            boolean forceAdditionalCount = output.shouldEncodeElementDefault(descriptor, 7);
-            int additionalCount = value.additionalCount;
-            if (forceAdditionalCount || additionalCount != 0) {
-                output.encodeIntElement(descriptor, 7, additionalCount);
-            }
-            boolean forceMaxDamage = output.shouldEncodeElementDefault(descriptor, 8);
-            long maxDamage = value.maxDamage;
-            if (forceMaxDamage || maxDamage != 0L) {
-                output.encodeLongElement(descriptor, 8, maxDamage);
-            }
-            boolean forceMinDamage = output.shouldEncodeElementDefault(descriptor, 9);
-            long minDamage = value.minDamage;
-            if (forceMinDamage || minDamage != 0L) {
-                output.encodeLongElement(descriptor, 9, minDamage);
-            }
+            encodeOptionalInt(output, descriptor, 4, value.critCount);
+            encodeOptionalInt(output, descriptor, 5, value.smashCount);
+            encodeOptionalInt(output, descriptor, 6, value.rapidCount);
+            encodeOptionalInt(output, descriptor, 7, value.additionalCount);
+            encodeOptionalLong(output, descriptor, 8, value.maxDamage);
+            encodeOptionalLong(output, descriptor, 9, value.minDamage);
             boolean forceSkillBreakdown = output.shouldEncodeElementDefault(descriptor, 10);
             List skillBreakdown = value.skillBreakdown;
-            // An empty list compares equal to emptyList() and is left out, unless B returns true.
-            if (forceSkillBreakdown || !Checks.areEqual(skillBreakdown, CollectionsKt.emptyList())) {
+            // An empty list equals the default and is left out, unless shouldEncodeElementDefault returns true.
+            if (forceSkillBreakdown || !Checks.areEqual(skillBreakdown, DEFAULT_SKILL_BREAKDOWN)) {
                 output.encodeSerializableElement(descriptor, 10, RustPhaseWindow.childSerializers[10], skillBreakdown);
             }
             output.endStructure(descriptor);
+        }
+
+        // Both helpers ask the encoder first, whatever the value is, and then leave out a value
+        // that the constructor would fill in by itself.
+        private static void encodeOptionalInt(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                int value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_INT) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeOptionalLong(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                long value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_LONG) {
+                output.encodeLongElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
